The default browser user agents are seeded for a user on first use, but the seeding is only guarded by the default_settings marker, which is written after all four inserts. If a run stops partway, the next run inserts all four entries again under new uuids. The user then ends up with duplicate entries, repeated positions and more than one selected agent. Seeding should add only the built-in entries the user is still missing, so a retried run finishes the list instead of duplicating it. A fresh user must still get the same four entries in the same order.

Today createTable makes sure the browser_ua table exists. When the database is a SettingsDatabase, it asks DefaultSettingsDao whether the "BrowserUA" marker exists for the current user. If the marker is missing, it runs four INSERT statements one after another and writes the marker last. The comment above the marker call already says the weak point: while no marker row exists, every createTable call inserts the four rows again under fresh uuids. The uuids differ each time and the primary key is (uuid, user_id), so nothing in the table stops the repeats.

The failure this allows is concrete. Say a run inserts the Android phone row and the second row, and then stops before the other two inserts or the marker. On the next call, hasDefaultSettings still returns false. The present code inserts all four again. That user now has six rows, two at position 0 and two at position 1, and two rows with selected = 1 and is_default = 1. findByType orders by position only, so the list shows each of the first two titles twice. Which of the two selected rows a caller picks up then depends on row order.

What I want is for each built-in entry to be inserted only when the user does not already have it. The marker then becomes a shortcut that skips the whole check. It no longer has to be the only thing standing between the user and duplicates. The question is how to recognise an existing built-in entry. The uuid is random per run, so it cannot be used. The title comes from a string resource and can differ by locale between runs. The content, the user-agent string itself, is a fixed literal for each entry. So "user_id = ? AND content = ?" is the natural key for the check.

I also considered skipping the whole seeding whenever the user has any browser_ua row at all. That would handle the all-or-nothing case, but a partial run would leave the user stuck with two of the four defaults forever. Checking per entry completes the list. Wrapping the inserts in a transaction would be the other obvious fix. But the Database wrapper only shows query and execute here, and I would be guessing how it manages connections. Issuing BEGIN and COMMIT through execute on that basis seems riskier than an idempotent check that only uses calls the file already makes.

Doing this check four times in the current copy-pasted form would make the block even longer. It already repeats the same INSERT text four times, calls UserSession.getInstance().currentUserId six times, and creates several Date objects that are never used. So I am rewriting the seeding as a table. Two static arrays hold the built-in entries in list order: the title resource ids and the user-agent strings. A single INSERT_SQL constant holds the statement. A private static seedDefaults loops over the arrays. The position is the array index. The selected and is_default flags are 1 at index 0 and 0 everywhere else, which matches what the four literal inserts pass today.

Reading the user id once into a local has a real benefit beyond tidiness. The marker check, every insert and the marker write then all use the same user. Today each of the six lookups reads currentUserId again. If the session changed in the middle, rows could be split between two users. With the local, that cannot happen.

Timestamps change slightly. Today each row gets its own new Date().getTime(), except the fourth row, which reuses a date captured before the third insert. The new loop takes one now value per run and uses it for create_time and update_time of every row it inserts. fromMap reads update_time back into updateTime and throws create_time away. Ordering is by position, not time. So nothing a caller depends on moves. The stored format stays as it is: same columns, same integer encodings, same marker type string "BrowserUA".

For a fresh user, nothing visible changes. No row matches any content, so all four entries are inserted at positions 0, 1, 2 and 3 with the same titles and strings as before. Only position 0 is selected and default, and then the marker is written. findByType returns the same four BrowserUa objects in the same order. For the interrupted case above, the phone row and the second row are found by content and skipped. Only the pad entry at position 2 and the iPhone entry at position 3 are inserted. The user ends with four rows, one selected, and the marker is written.

Some edge cases need a decision. First, a user may have created their own entry whose content happens to equal one of the built-in strings. That entry is then treated as already present and the built-in one is not added. That seems right, because the same agent twice in the list is exactly what I am trying to prevent. Second, if the phone entry already exists but a later entry is missing, the inserted entries all get selected = 0. So the user never gains a second selected row from a retry. Third, once the marker exists nothing changes, because seedDefaults is never reached. A user who later deleted some defaults does not get them back.

The header comment needs one sentence saying that seeding skips entries the user already has. The comment on the marker write has to be replaced, since its claim that later calls insert the four rows again under new uuids will no longer be true. The comment describing which row is selected moves into the javadoc of seedDefaults, phrased by index rather than by four separate statements. The findByType comment about positions 0 to 3 stays accurate.

The callers do not change. CallbackHandler, SettingsFragment and BrowserUaLoader only use findByType, fromMap and the constructor, whose signatures are unchanged. The new members are private.

A test on an in-memory settings database should pin down four things:
- A first createTable call for a user gives exactly four rows, at positions 0 to 3, with selected and is_default set only at position 0.
- A second call with the marker deleted adds no rows.
- If only the rows at positions 2 and 3 are deleted along with the marker, the next call restores those two rows and leaves the other two untouched.
- Seeding for one user never writes rows under another user's id.

@@ -2,8 +2,10 @@
  * Stores each user's browser user-agent entries in the browser_ua table and turns query rows into
  * BrowserUa objects through fromMap. createTable creates the table on first use. In the settings
  * database it also seeds four entries for the current user once. A default_settings row of type
- * "BrowserUA" records that the seeding happened, so later calls skip it. findByType reads the rows
- * back in position order.
+ * "BrowserUA" records that the seeding happened, so later calls skip it. Until that row exists,
+ * seeding adds only the built-in entries whose user-agent string the user does not have yet, so a
+ * retried run completes the list instead of duplicating it. findByType reads the rows back in
+ * position order.
  */
 package app.settings;
 
@@ -21,6 +23,24 @@
 import db.Database;
 
 public final class BrowserUaDao extends BaseDao {
+    private static final String INSERT_SQL = "INSERT INTO browser_ua(uuid, user_id, title, content, selected, position, is_default, create_time, update_time) VALUES (?,?,?,?,?,?,?,?,?)";
+
+    // Built-in entries in list order. The index is the stored position, and index 0 is the
+    // selected default.
+    private static final int[] DEFAULT_TITLES = {
+            R.string.browser_androidphone,
+            R.string.browser_macpc,
+            R.string.browser_androidpad,
+            R.string.browser_iphone
+    };
+
+    private static final String[] DEFAULT_CONTENTS = {
+            "Mozilla/5.0 (Linux; Android 13; Pixel 5 Build/TQ1A.221205.011) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.6778.39 Mobile Safari/537.36 ArkWeb/4.1.6.1",
+            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36",
+            "Mozilla/5.0 (Linux; Android 13; SM-G973F) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Mobile Safari/537.36",
+            "Mozilla/5.0 (iPhone; CPU iPhone OS 17_5 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.0 Mobile/15E148 Safari/604.1"
+    };
+
     /**
      * Builds a BrowserUa from one query row keyed by column name. The initial uuid, text, position
      * and date values are all replaced from the row, so a key missing from the map leaves uuid,
@@ -64,36 +84,39 @@
             DefaultSettingsDao defaultSettingsDao = new DefaultSettingsDao((SettingsDatabase) DB);
             // Rows are seeded only for the user current at this call. The default_settings table
             // must already exist, because hasDefaultSettings queries it.
-            boolean hasDefaults = defaultSettingsDao.hasDefaultSettings(UserSession.getInstance().currentUserId, "BrowserUA");
-            Date date;
+            String userId = UserSession.getInstance().currentUserId;
+            boolean hasDefaults = defaultSettingsDao.hasDefaultSettings(userId, "BrowserUA");
             if (!hasDefaults) {
-                String uuid = UUID.randomUUID().toString().toUpperCase();
-                date = new Date();
-                new Date();
-                String title = MyApp.instance.getString(R.string.browser_androidphone);
-                Integer position = 0;
-                Long createTime = date.getTime();
-                // This first entry (Android phone title) gets selected = 1, position 0 and
-                // is_default = 1. The other three get selected = 0 and is_default = 0 at positions
-                // 1, 2 and 3, so exactly one seeded row is selected.
-                db.execute("INSERT INTO browser_ua(uuid, user_id, title, content, selected, position, is_default, create_time, update_time) VALUES (?,?,?,?,?,?,?,?,?)", new Object[]{uuid, UserSession.getInstance().currentUserId, title, "Mozilla/5.0 (Linux; Android 13; Pixel 5 Build/TQ1A.221205.011) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.6778.39 Mobile Safari/537.36 ArkWeb/4.1.6.1", 1, position, 1, createTime, new Date().getTime()});
-                db.execute("INSERT INTO browser_ua(uuid, user_id, title, content, selected, position, is_default, create_time, update_time) VALUES (?,?,?,?,?,?,?,?,?)", new Object[]{UUID.randomUUID().toString().toUpperCase(), UserSession.getInstance().currentUserId, MyApp.instance.getString(R.string.browser_macpc), "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36", 0, 1, 0, new Date().getTime(), new Date().getTime()});
-                date = new Date();
-                uuid = UUID.randomUUID().toString().toUpperCase();
-                db.execute("INSERT INTO browser_ua(uuid, user_id, title, content, selected, position, is_default, create_time, update_time) VALUES (?,?,?,?,?,?,?,?,?)", new Object[]{uuid, UserSession.getInstance().currentUserId, MyApp.instance.getString(R.string.browser_androidpad), "Mozilla/5.0 (Linux; Android 13; SM-G973F) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Mobile Safari/537.36", 0, 2, 0, new Date().getTime(), new Date().getTime()});
-                uuid = UUID.randomUUID().toString().toUpperCase();
-                new Date();
-                new Date();
-                db.execute("INSERT INTO browser_ua(uuid, user_id, title, content, selected, position, is_default, create_time, update_time) VALUES (?,?,?,?,?,?,?,?,?)", new Object[]{uuid, UserSession.getInstance().currentUserId, MyApp.instance.getString(R.string.browser_iphone), "Mozilla/5.0 (iPhone; CPU iPhone OS 17_5 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.0 Mobile/15E148 Safari/604.1", 0, 3, 0, Long.valueOf(date.getTime()), Long.valueOf(date.getTime())});
-                // Written only after the four inserts. While no marker row exists for this user,
-                // each createTable call inserts the four rows again under new uuids.
-                defaultSettingsDao.insertDefaultSettings(UserSession.getInstance().currentUserId, "BrowserUA");
+                seedDefaults(db, userId);
+                // Written only after every built-in entry is present. If an earlier call stopped
+                // before this point, the next call adds only the entries still missing.
+                defaultSettingsDao.insertDefaultSettings(userId, "BrowserUA");
             }
         }
     }
 
     public BrowserUaDao(Database database) {
         super(database);
+    }
+
+    /**
+     * Inserts each built-in entry whose user-agent string the user does not have yet. Position is
+     * the entry's index, and only index 0 gets selected = 1 and is_default = 1, so a full run
+     * gives positions 0, 1, 2 and 3 with exactly one selected row. Entries found are left as
+     * they are.
+     */
+    private static void seedDefaults(Database db, String userId) {
+        long now = new Date().getTime();
+        for (int i = 0; i < DEFAULT_CONTENTS.length; i++) {
+            String content = DEFAULT_CONTENTS[i];
+            ArrayList existing = db.query("SELECT uuid FROM browser_ua WHERE user_id = ? AND content = ?;", new Object[]{userId, content});
+            if (!existing.isEmpty()) {
+                continue;
+            }
+            int flag = i == 0 ? 1 : 0;
+            String title = MyApp.instance.getString(DEFAULT_TITLES[i]);
+            db.execute(INSERT_SQL, new Object[]{UUID.randomUUID().toString().toUpperCase(), userId, title, content, flag, i, flag, now, now});
+        }
     }
 
     /** The user's user agents in list order (browser_ua has no type column, so every type lists the same rows). */
